The DSP trace line that Applesoft prints after a LET, an implied assignment or a READ hides too much. When an array element is written, the line shows only the array name, so A(3)=5 and A(7)=5 look the same. String values appear bare, so an empty string or trailing spaces are invisible and "#20 A$=" looks like a truncated line. The trace should name the element that was written, with its subscripts, and show string values between double quotes. The VARCHANGE event and the Integer BASIC trace must stay as they are.

At the end of `assign`, the store hands off to `assigned`. That method raises the VARCHANGE event with the upper-cased token text and, while the entity is `esRUNNING` and the name is in `DspVars`, prints one line. The line is built as "#" + line number + " " + `upper` + "=" + `s`. `upper` comes only from `tvar.Content`, which is the name token. The subscripts that `assign` turned into `idx` never reach `assigned`. That is why every element of an array traces under the bare name. `s` is the stored text: for numbers it is the `DecimalFormat` output, and for strings it is the raw content. So `A$=""` prints "#20 A$=" with nothing after the equals sign.

Take a DSP'd array in a loop at line 10. The statement A(3)=5 prints "#10 A=5" today, and A(4)=6 prints "#10 A=6". The reader cannot tell which cell changed. With the new lines the trace reads "#10 A(3)=5" and "#10 A(4)=6". For strings, A$="HI " currently prints "#20 A$=HI ". The trailing blank is invisible at the end of the line. With the new lines it prints "#20 A$="HI "". Numbers keep their bare form, so B=1/3 still traces as "#30 B=.33333333".

`assigned` is public and static. The Integer BASIC assignment command calls it with the five-argument form (caller, tvar, int, s, LPC), so that signature has to stay and behave exactly as today. I keep it and make it delegate to a new seven-argument overload, passing a null index and no quoting. Integer BASIC output is then unchanged, which is deliberate because this task is about the Applesoft trace. The overload adds the `int[] idx` and a `quoted` flag. `assign` calls it with its own `idx`, which is null for scalars, and with `quoted` true exactly when `kind` is `vtSTRING`. READ reaches the same `assign`, so read values get the richer trace with no change there.

I considered reading the subscripts back out of `tvar` or rebuilding them from the index tokens inside `assigned`. But `assign` already has the evaluated integers in `idx`. Passing them on avoids evaluating the subscript expressions a second time, which could also differ if an expression had side effects. I also considered quoting inside `assign` before the call. That would mean changing `s` itself, and `s` is also what gets stored in the variable, so the quoting must happen only when the trace text is formatted.

The formatting lives in two small private helpers, one for the label and one for the value. `putStr` then stays a single readable expression. The label helper returns the name unchanged when `idx` is null or empty. Otherwise it appends "(" plus the indices joined by commas plus ")". It uses `PasUtil.IntToStr`, the same way the line number is already formatted. Multi-dimensional stores such as M(1,2)=9 therefore trace as "#40 M(1,2)=9". The string suffix is probably already part of `tvar.Content`, since `kindOfName` infers the type from the name. So a string array element should read like N$(2)="X" and needs no extra suffix handling.

Nothing else changes. The VARCHANGE event still carries `upper` without subscripts, and still gets 0 for strings and the integer value for numbers. Anything listening to that event sees the same payload. The condition for printing is the same `DspVars` and `esRUNNING` check, and the flush and line-break handling before the trace is untouched. The stored value and all error messages are as before.

There are a few edge cases. An index list that is present but empty would leave `idx` null, because `assign` only fills it when `index.size() > 0`, so the label falls back to the bare name. A string value that itself contains a double quote is shown as is between the outer quotes. That matches how the value would look in the program text, and escaping it would be misleading. Both doc comments need wording that is true of the new split: the five-argument form traces plain name and bare value, and the new one documents `idx` and `quoted`.

A test should run a program with DSP on an array and check that A(3)=5 produces "#10 A(3)=5". It should check that A$="" produces "#20 A$=""" and that a READ into a string element traces its subscripts and quotes too. It should also confirm that a numeric scalar trace is byte-for-byte what it was and that the Integer BASIC trace is unchanged.

@@ -86,15 +86,25 @@
 		} else {
 			v.setContentByIndex(caller.Dialect.ArrayDimDefault, caller.Dialect.ArrayDimMax, idx, s);
 		}
-		// String stores report 0 as the event value, while numbers pass their integer value.
-		assigned(caller, tvar, kind == VariableType.vtSTRING ? 0 : value.asInteger(), s, LPC);
+		// String stores report 0 as the event value, while numbers pass their integer value. The
+		// trace names the element written and quotes string values.
+		assigned(caller, tvar, idx, kind == VariableType.vtSTRING ? 0 : value.asInteger(), s, kind == VariableType.vtSTRING, LPC);
 	}
 
 	/**
 	 * After an assignment (both dialects): the VARCHANGE event, and the DSP line while the program
-	 * runs.
+	 * runs. This form traces the plain name and the bare value.
 	 */
 	public static void assigned(Entity caller, Token tvar, int intValue, String s, CodeRef LPC) {
+		assigned(caller, tvar, null, intValue, s, false, LPC);
+	}
+
+	/**
+	 * After an assignment: the VARCHANGE event, and the DSP line while the program runs. When idx
+	 * is given the trace shows the subscripts after the name, and quoted puts the value between
+	 * double quotes so empty strings and trailing spaces can be seen.
+	 */
+	public static void assigned(Entity caller, Token tvar, int[] idx, int intValue, String s, boolean quoted, CodeRef LPC) {
 		String upper = PasUtil.UpperCase(tvar.Content);
 		// The event is raised on every assignment, running or not; the trace below appears only
 		// while the program runs.
@@ -102,8 +112,30 @@
 		if (caller.DspVars.contains(PasUtil.LowerCase(tvar.Content)) && caller.State == EntityState.esRUNNING) {
 			caller.VDU.flush();
 			if (caller.VDU.CursorX != caller.VDU.Window.Left) caller.VDU.putStr("\r\n");
-			caller.VDU.putStr("#" + PasUtil.IntToStr(LPC.Line) + " " + upper + "=" + s + "\r\n");
+			caller.VDU.putStr("#" + PasUtil.IntToStr(LPC.Line) + " " + traceLabel(upper, idx) + "=" + traceValue(s, quoted) + "\r\n");
 		}
+	}
+
+	/**
+	 * The name as the DSP trace shows it: NAME alone, or NAME(i,j...) for an array element.
+	 */
+	private static String traceLabel(String upper, int[] idx) {
+		if (idx == null || idx.length == 0) return upper;
+		StringBuilder sb = new StringBuilder(upper);
+		sb.append('(');
+		for (int i = 0; i < idx.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(PasUtil.IntToStr(idx[i]));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * The value as the DSP trace shows it, between double quotes for strings.
+	 */
+	private static String traceValue(String s, boolean quoted) {
+		return quoted ? "\"" + s + "\"" : s;
 	}
 
 	public String syntax() {
